When the OAuth signature cannot be computed, the signer hides the failure. The signing errors are caught and dropped, so the header is built with a null `oauth_signature`. If the URL cannot be encoded, a null base string is passed on and later fails with a bare NullPointerException. The server then rejects the request, and the reason is lost.

Signing failures should instead raise a clear unchecked exception that keeps the original cause and names the HTTP method and URL. It should say which step failed. A header must never be produced without a signature. Successful signing must stay exactly as it is.

Today the signer has three places where something can go wrong, and none of them reports it. In `addOAuthParameters`, the call to `hmacSha1` sits in a try block. The catches for `InvalidKeyException` and `UnsupportedEncodingException` only call `e.getMessage()` and throw the value away. `signature` keeps its initial null, and the next statement puts that null into the map as `oauth_signature`. Inside `hmacSha1`, a `NoSuchAlgorithmException` from `Mac.getInstance` is handled the same way, so `result` stays null and is returned as if it were a signature. `buildBaseString` catches `UnsupportedEncodingException` from `URLEncoder.encode` and returns null.

Each of these leaves the caller worse off than a plain exception would. A null signature goes into the map that `ParamUtils.toHeaderString` formats. That helper probably writes it out as the text "null" or trips over it, and either way the request is unsigned. A null base string is handed to `hmacSha1`, which calls `baseString.getBytes()` after the key and Mac are set up. That raises a NullPointerException with no word about encoding or about which request was being signed.

What I want is simple: if a signature cannot be computed, the public method throws, and the exception explains itself. I'll add a small nested unchecked exception, `SigningException`, that extends `RuntimeException` and takes a message and a cause. It is public and static so that callers can catch it by name. Its constructor is package-private because only the signer creates it.

I'm choosing an unchecked exception over changing `buildAuthorizationHeader` to declare checked ones. Adding checked exceptions to the public signature would break every caller that compiles against it today. Callers can't do much about a missing HmacSHA1 provider or an unsupported charset except report it. A runtime exception keeps the signature compatible and still stops the bad header.

I also considered a plain `IllegalStateException`. A dedicated type lets a caller tell a signing failure apart from other runtime problems without parsing messages. That matters because it is the one failure where retrying with the same inputs is pointless.

In `addOAuthParameters`, the catch blocks will throw instead of swallowing. I'll add a catch for `NoSuchAlgorithmException`, since `hmacSha1` will now declare it rather than hide it. Each message starts with "Could not sign ", then the method, " request to " and the base URL. It then says which step broke: the API secret not being a usable HmacSHA1 key, HmacSHA1 not being available on this platform, or an unsupported character encoding. The cause is passed on in every case.

The messages never include `apiSecret` or the base string. Neither belongs in a log line, and the method and URL are enough to identify the request. `signature` will no longer start as null. It is declared without a value and every catch branch leaves by throwing, so the compiler proves it is set before `parameters.put("oauth_signature", signature)`. The comment about adding it only after signing stays true.

`hmacSha1` gets simpler. The try block, the `result` variable and the swallowed catch go away. The method declares `InvalidKeyException, NoSuchAlgorithmException, UnsupportedEncodingException` and returns the trimmed Base64 string directly. The comments on `getBytes()` and on `NO_CLOSE` plus `trim()` stay, because that behaviour does not change.

I keep `UnsupportedEncodingException` in its throws clause so that the catch in the caller still compiles, even though `getBytes()` with no argument never throws it. In `buildBaseString`, the catch will throw a `SigningException`. Its message starts "Could not build the signature base string for ", then the method and URL, and says that the ASCII charset is not supported. The Javadoc, which currently promises a null return, must change to describe the exception.

A normal call behaves the same before and after. Take apiKey "k", apiSecret "s", a timestamp and "GET". The map gains the five oauth_* entries. The base string is "GET&" plus the encoded URL, "&" and the parameter string. The key is "s&", and the HMAC yields 28 Base64 characters. That value becomes `oauth_signature`, and the header text is what `toHeaderString` produces today. None of the lines on that path change their result.

The failure case differs. Suppose the HmacSHA1 provider is missing and a POST is being signed. Today `Mac.getInstance` throws, `hmacSha1` returns null, and the map ends up with `oauth_signature` set to null. `buildAuthorizationHeader` then returns a header that the server is bound to refuse. After the change, the same call throws `SigningException` with the text "Could not sign POST request to " plus the URL and ": HmacSHA1 is not available on this platform". The `NoSuchAlgorithmException` is its cause, and no header is returned.

One side effect has to be documented and not hidden. The caller's map is changed in place, and `putAll` of the oauth_* values happens before signing. When signing fails, the map already holds the consumer key, nonce, signature method, version and timestamp, but no `oauth_signature`. I won't try to roll that back. The top-of-file comment and the method's Javadoc will say that the map is left without a signature. The Javadoc will also gain an `@throws` line so that callers know what to catch.

A test should confirm that the header for fixed inputs still contains a 28-character `oauth_signature` and all five other oauth_* keys. It should also check that the caller's map holds the same entries afterwards. Provider and charset failures are hard to force on a normal JVM. The useful test is therefore that `SigningException` is public and unchecked, keeps its cause, and has a message that contains the method and URL but not the secret. If the test setup allows a provider to be removed, a test should check that no header string is returned when HmacSHA1 is missing.

@@ -5,6 +5,8 @@
  * output, and signs it with HMAC-SHA1. The Base64 signature is added to the same map, which
  * ParamUtils.toHeaderString turns into the header text. The caller's map is changed in place, so
  * it ends up holding every oauth_* entry.
+ * If the signature cannot be computed, OAuthSigner.SigningException is thrown and no header is
+ * built. The caller's map then already holds the other oauth_* entries but no oauth_signature.
  */
 package com.melvero.mca.gvpclient.auth;
 
@@ -33,6 +35,19 @@
      */
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * Thrown when the OAuth signature cannot be computed. A header is never built without a
+     * signature; the cause holds the underlying crypto or encoding failure.
+     */
+    public static final class SigningException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        SigningException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     private OAuthSigner() {
         // private constructor to hide the public one.
     }
@@ -47,6 +62,8 @@
      * @param currentTime current time
      * @param method      the http method.
      * @return string with authorization
+     * @throws SigningException if the signature cannot be computed; parameters then holds the
+     *                          oauth_* entries but no oauth_signature
      */
     public static String buildAuthorizationHeader(Map<String, String> parameters, String url,
                                                  String apiKey, String apiSecret, long currentTime, String method) {
@@ -76,13 +93,18 @@
         // The HMAC key is the API secret followed by "&" with nothing after it, so no token secret
         // takes part.
         String secret = apiSecret + "&";
-        String signature = null;
+        String signature;
         try {
             signature = hmacSha1(baseString, secret);
         } catch (InvalidKeyException e) {
-            e.getMessage();
+            throw new SigningException("Could not sign " + method + " request to " + baseUrl
+                    + ": the API secret is not a usable HmacSHA1 key", e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new SigningException("Could not sign " + method + " request to " + baseUrl
+                    + ": HmacSHA1 is not available on this platform", e);
         } catch (UnsupportedEncodingException e) {
-            e.getMessage();
+            throw new SigningException("Could not sign " + method + " request to " + baseUrl
+                    + ": unsupported character encoding", e);
         }
         // Added only after signing, so the signature is not part of its own input.
         parameters.put("oauth_signature", signature);
@@ -91,7 +113,8 @@
 
     /**
      * Result is "METHOD&encodedUrl&params". Only the URL is encoded here; rawParameters is used as
-     * given. Returns null if the charset is unsupported.
+     * given. Throws SigningException if the URL cannot be encoded because the charset is
+     * unsupported.
      */
     private static String buildBaseString(String httpMethod, String baseUrl, String rawParameters) {
         try {
@@ -101,29 +124,22 @@
                     + rawParameters;
             return s;
         } catch (UnsupportedEncodingException e) {
-            return null;
+            throw new SigningException("Could not build the signature base string for " + httpMethod
+                    + " " + baseUrl + ": the ASCII charset is not supported", e);
         }
     }
 
     private static String hmacSha1(final String baseString, final String keyString)
-            throws InvalidKeyException, UnsupportedEncodingException {
-        String result = null;
-        try {
-            // getBytes() with no argument uses the platform default charset for the key, and
-            // likewise for the base string below.
-            SecretKeySpec key = new SecretKeySpec(keyString.getBytes(), "HmacSHA1");
-            Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(key);
-            byte[] rawHmac = mac.doFinal(baseString.getBytes());
-            // NO_CLOSE does not suppress line wrapping, so trim() strips the trailing newline; a
-            // 20-byte HMAC gives 28 Base64 characters.
-            result = Base64.encodeToString(rawHmac, Base64.NO_CLOSE).trim();
-        } catch (NoSuchAlgorithmException e) {
-            e.getMessage();
-        }
-
-        return result;
-
+            throws InvalidKeyException, NoSuchAlgorithmException, UnsupportedEncodingException {
+        // getBytes() with no argument uses the platform default charset for the key, and
+        // likewise for the base string below.
+        SecretKeySpec key = new SecretKeySpec(keyString.getBytes(), "HmacSHA1");
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(key);
+        byte[] rawHmac = mac.doFinal(baseString.getBytes());
+        // NO_CLOSE does not suppress line wrapping, so trim() strips the trailing newline; a
+        // 20-byte HMAC gives 28 Base64 characters.
+        return Base64.encodeToString(rawHmac, Base64.NO_CLOSE).trim();
     }
 
 }
